The list-title screen draws every row the same way, so there is no way to show which lists are marked, for example the one that is playing or the ones a user has picked. The adapter already keeps a per-row boolean array, but nothing ever sets it or reads it. Rows should be markable and unmarkable by position, and marked rows should stand out with a bold title. Marks must follow the row's position when views are recycled, must work for rows added after the adapter was built, and must be readable and clearable.

The adapter builds rows from `child` and reuses them through a `ViewHolder` kept in the view tag. For each position it picks a cloud or folder icon from `ListTitle.arrCloudYn`, resets the click listeners, and sets the title text. In the constructor it also allocates `checked = new boolean[getCount()]`. That array then sits unused. No method writes to it, `getView` never looks at it, and code outside the adapter has no method for reaching it either. So the screen has no means to tell one list row from another, even though the adapter was clearly meant to track a per-row mark.

I want the screen to be able to mark rows, and I want a marked row to be visible in the list. The simplest signal that fits the existing layout is the title weight. `holder.tvName` is already at hand in every bind, and a bold title needs no new resource or layout attribute. An extra icon or a background colour would need drawables or colours that I would have to add to resources, and the task should stay inside this class.

The marks live in the existing `checked` array rather than in a new structure. One boolean per position matches how the rest of the adapter works. Clicks report `position`, and the cloud flag is looked up by `position`, so a mark keyed by position is consistent with everything around it. I also considered a set of titles as an alternative, but titles can repeat and `moveListPlay` and `moveEditTite` both work by index, so a mark by index is the right model here.

Recycling is the first edge case. `getView` must set the typeface on every bind, bold when the row is marked and normal otherwise. The icon code already follows this pattern: it sets the folder icon in the else branch so that a recycled row does not keep the cloud. Without the normal branch, a row recycled from a marked position would stay bold at an unmarked position. I will call `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a null typeface the text view uses its default face in the given style, so a font the layout chooses is replaced by that default face, not only the weight.

The second edge case is size. `checked` is sized once, from `getCount()` at construction, but the caller passes `arrListTitle` by reference. That list can probably grow afterwards, followed by a refresh of the adapter. A mark for a row past the original length would throw today if anything indexed the array. So the setter grows the array with `Arrays.copyOf` whenever the position is at or beyond its length. The new length is `Math.max(position + 1, getCount())`, so one resize covers both the requested row and the current list. The reader, `isChecked`, treats any position outside the array as unmarked. That keeps `getView` safe for new rows that were never marked. Negative positions are ignored by the setter and read as unmarked.

The public surface is small. `setChecked(int, boolean)` marks or unmarks one row. `isChecked(int)` reads a mark. `clearChecked()` drops all marks. `getCheckedPositions()` returns the marked indices in ascending order as a new `ArrayList`, so a caller can act on a selection without touching the array. The setter and `clearChecked` call `notifyDataSetChanged()` so the list redraws right away. The caller should not have to remember to refresh. The readers do not notify, since they change nothing.

`getCheckedPositions` only reports indices below `getCount()`. Because the array only grows, it can be longer than the list after items are removed, and stale marks past the end should not reach a caller as positions that no longer exist. The same limit is not needed in `isChecked`. `getView` only asks about real positions, and a caller asking about a position past the end simply gets whatever mark is stored.

One limit stays as it is: marks are tied to positions, not to items. If the screen removes or reorders entries in `arrListTitle`, the marks stay on the same indices, so they may end up on different titles. Item clicks and the cloud flags have the same behaviour, so I will leave this alone and not add item tracking the rest of the adapter does not have.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, the listeners and the icon choice all stay the same. With no marks set, every row is bound in `Typeface.NORMAL`, which should match the ordinary weight of the row title, so the screen probably looks as it does now until something marks a row. The `checked` field keeps its name and type, and the class comment and field comment gain a short description of the marks.

A concrete case: take three titles and call `setChecked(1, true)`. Today there is no such call, and all three rows render with normal titles. Afterwards row 1 renders bold, rows 0 and 2 render normal, and `getCheckedPositions()` gives [1]. Now let the list grow to five and call `setChecked(4, true)`. The array is still length 3, so it grows to 5 and row 4 turns bold. `isChecked(7)` returns false without throwing, and `clearChecked()` sends all five rows back to normal weight.

A test should check these cases. A fresh adapter reports no marked positions. A marked row's title has the bold style, and a recycled view bound to an unmarked position returns to normal. Marking past the initial size grows the array instead of throwing. `setChecked(-1, true)` is a no-op. `getCheckedPositions()` is ascending and skips indices past the current count after the list shrinks. `clearChecked()` removes every mark.

@@ -4,10 +4,12 @@
  * the view's tag. The type icon comes from ListTitle.arrCloudYn at the same position. Taps on the
  * icon or title call ListTitle.mThis.moveListPlay, and taps on the edit icon call moveEditTite,
  * each with the row position, so ListTitle.mThis must be set before the adapter is built or bound.
+ * Rows can be marked by position through setChecked; a marked row shows its title in bold.
  */
 package com.calretix.FolderMusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTitleAdapter extends ArrayAdapter<String> {
     Drawable noImg;
     List<String> cloudYN;
 
+    // One mark per row position. It starts at the list size and grows when a later position is
+    // marked, so it may be longer or shorter than the list at any moment.
     boolean[] checked;
 
     LayoutInflater li;
@@ -50,6 +56,52 @@
     @Override
     public String getItem(int position) {
         return child.get(position);
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and redraws the list. Positions past the
+     * current end of the marks grow them, so rows added after the adapter was built can be marked
+     * too; negative positions are ignored.
+     */
+    public void setChecked(int position, boolean value) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= checked.length) {
+            checked = Arrays.copyOf(checked, Math.max(position + 1, getCount()));
+        }
+        checked[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is marked. Positions that were never marked,
+     * including ones outside the marks, count as unmarked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Removes every mark and redraws the list.
+     */
+    public void clearChecked() {
+        Arrays.fill(checked, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked positions that still lie inside the list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int end = Math.min(checked.length, getCount());
+        for (int i = 0; i < end; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -85,6 +137,9 @@
         holder.iconEdit.setOnClickListener(view -> ListTitle.mThis.moveEditTite(position));
 
         holder.tvName.setText(item);
+        // A marked row shows its title in bold; every other row is reset to normal so a recycled
+        // row never keeps the weight it showed before.
+        holder.tvName.setTypeface(null, isChecked(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return v;
